Adding a file to request parameters only checks that the path exists, so a directory or an unreadable file is accepted and the request fails later, while its body is being sent. Such files should be rejected when added, with an exception saying why.

Today `addFile` with four arguments throws `FileNotFoundException` only when the file is null or `!file.exists()`. A directory exists, and so does a file the process may not read. Both pass the check and are stored as a `FilePart`. From then on the parameters look valid. `buildEntity` sees a non-empty `fileParams` and returns the multipart entity. The failure probably only surfaces when that entity is written and the file is opened, which is deep inside the HTTP call and after the request has started.

The method already declares `FileNotFoundException`, so callers are already set up to handle a bad file at this point. Rejecting the file here keeps the error where the caller chose the file. I considered checking again in `buildMultipartEntity` and skipping bad files, the way null streams are skipped. I rejected that because `buildEntity` declares no exception. Silently dropping a file would send a request with a part missing, which is worse than failing early. The exceptions currently carry no message, so I am also giving each one the path and the reason. That makes the three cases distinguishable in logs. The null case keeps its bare exception, since there is no path to name.

Order matters. `isFile()` is also false for a missing path, so the existence check must come first. Otherwise a missing file would be reported as "not a regular file". The validation still runs before the empty-key check. An empty key with a directory therefore now throws, which fits the existing promise that the file is validated even when the key is empty. The javadoc needs updating to state the stricter rules.

Take `addFile("img", dir)` where `dir` is a directory named DCIM. Today it is stored, and `toString` then shows `img=FILE_NAME_DCIM`. With the change it throws `FileNotFoundException` whose message is the directory's path followed by " is not a regular file". A missing `/tmp/x.jpg` still throws, now with the message "/tmp/x.jpg does not exist" instead of null. Tests should cover four cases:
- a directory
- a missing file
- an unreadable file (`setReadable(false)`, which may not hold when running as root)
- a normal readable file, which must still be stored under its key with its own name as the fallback.

@@ -153,13 +153,22 @@
     }
 
     /**
-     * Validates the file even when the key is empty, but an empty key then stores nothing. A
-     * missing name falls back to the file's own name, and a null type to the FilePart default.
+     * Validates the file even when the key is empty, but an empty key then stores nothing. The
+     * file must exist, be a regular file rather than a directory, and be readable; otherwise a
+     * FileNotFoundException naming the path and the reason is thrown, so a bad file is caught
+     * here instead of while the body is written. A missing name falls back to the file's own
+     * name, and a null type to the FilePart default.
      */
     public void addFile(String key, File file, String fileName, String contentType)
             throws FileNotFoundException {
-        if (file == null || !file.exists())
+        if (file == null)
             throw new FileNotFoundException();
+        if (!file.exists())
+            throw new FileNotFoundException(file.getPath() + " does not exist");
+        if (!file.isFile())
+            throw new FileNotFoundException(file.getPath() + " is not a regular file");
+        if (!file.canRead())
+            throw new FileNotFoundException(file.getPath() + " cannot be read");
         if (TextUtils.isEmpty(fileName))
             fileName = file.getName();
         if (!TextUtils.isEmpty(key))
